A disabled asset cell is dimmed and ignores taps, but its edit (or remove) button stays fully visible and clickable whenever the cell is editable. Some screens disable cells because the item is already taken or invalid. There, a bright, working button on a greyed-out cell looks inconsistent, and it lets the user act on an item the screen has just ruled out.

Screens should be able to choose that a disabled cell's edit button is dimmed and inert along with the cell. Screens that rely on today's behaviour must keep it by default. Code should also be able to ask whether a cell is currently disabled.

Today the view keeps two independent states. `setEditable` stores the flag and sets `editView` to VISIBLE or GONE. `setDisable` stores its flag and calls `applyDisabled`, which sets the alpha of the asset cell to `DISABLED_ALPHA` (0.4) or 1 and sets its enabled state to the inverse of `disabled`. The edit button is never touched by the disabled state. A cell that is both editable and disabled therefore shows a dimmed, dead asset cell with a full-strength, working button on its corner. The class comment says "A disabled cell is dimmed and takes no taps", which holds for the cell but not for the button drawn on top of it.

Some screens may want exactly that. In the selector holder, a cell is disabled when its item is already selected and made editable while the fragment is editing, with a remove icon on the button. Someone might still want to remove such a cell while it is greyed out. So I cannot simply tie the button to the disabled state for everyone. What is missing is a choice. I am adding a per-view option, `setEditableWhileDisabled`, that defaults to true and leaves today's behaviour untouched. When a screen sets it to false, the button follows the cell: dimmed to the same `DISABLED_ALPHA` and not enabled while the cell is disabled. I am also adding `isDisabled()`, since only the setter exists now and code that wants to branch on the state has to track it separately. I name the option for what it allows, and its getter is `isEditableWhileDisabled()`. The old `setDisable` spelling stays as it is, because callers use it.

For a dimmed button I have two options: hide it or keep it visible but dimmed. Hiding would make `editable` and `disabled` fight over the button's visibility and make the cell's layout look different depending on the state. Dimming matches what `applyDisabled` already does to the cell, so the two read as one unit, and the button keeps its position. Disabling the view is what stops taps. An ImageView that is not enabled does not deliver taps to its listener. Callers attach their actions with `setOnClickListener` directly or with a click helper that probably wraps it, so both routes stop firing.

To keep the logic in one place, I am adding a private `applyEditView()` that derives everything about the button from the three flags. Visibility comes from `editable`. A blocked state is `disabled && !editableWhileDisabled`, and alpha and enabled follow from it. `setEditable`, `setDisable` and the new setter all call it, so the order in which a holder calls `setDisable` and `setEditable` does not matter. A recycled holder that calls `setDisable(false)` and then `setEditable(false)` always ends in a consistent state. The constructor calls it too, instead of setting GONE directly. With the initial values (`editable` false, `disabled` false, option true) that still yields GONE as before, with alpha 1 and enabled, which are the ImageView defaults anyway.

I am keeping `applyDisabled` for the asset cell alone. `setAssetView` calls it when a new cell is attached, and the button does not depend on which cell is shown, so mixing the two would only add needless work there. `setDisable` calls both functions.

One behavioural point needs care. Until now the view never wrote the button's alpha or enabled state, so a caller could have set those itself. From now on, every `setEditable` and `setDisable` call writes them: alpha 1 and enabled when not blocked. In the default case this only reasserts the defaults. Still, a caller that dims the button by hand would now see its setting overwritten on the next state change. The uses I know of only set the icon and the click action, so this is probably harmless. I will note on the `editView` field comment that the view owns the button's alpha and enabled state, so nobody relies on setting them directly.

Here is a concrete case with the option left at its default. A cell with `setEditable(true)` and then `setDisable(true)` gives the asset cell alpha 0.4 and not enabled, and the button VISIBLE, alpha 1, enabled, exactly as today. The same calls after `setEditableWhileDisabled(false)` give the same asset cell, and a button that is VISIBLE at alpha 0.4 and not enabled, so a tap on it does nothing. A following `setDisable(false)` brings the button back to alpha 1 and enabled. The option is applied immediately when it changes, so a screen can set it before or after binding.

When `editable` is false the button is GONE, and its alpha and enabled values do not matter. I still set them consistently, so that making the cell editable later shows the right state without a second pass. Turning the option back to true on a disabled cell restores the button to full strength right away.

A test should pin down the default first. With the option untouched, an editable, disabled cell must have a visible, enabled button at alpha 1, so existing screens see no change. With the option off, the button must be disabled and at `DISABLED_ALPHA` while `disabled` is true, whichever of `setEditable` and `setDisable` came first. It must recover when either the disabled state or the option is cleared. `isDisabled()` must report the last value passed to `setDisable`. A tap on the blocked button must not reach the listener.

The class comment changes to say that the edit button stays usable on a disabled cell unless the screen opts out. That keeps the documented contract in line with the new behaviour.

@@ -14,14 +14,19 @@
 /**
  * An asset cell that can be edited: the asset's [AssetView] with a small edit (or remove) button
  * over its top-right corner, shown while the cell is editable. A disabled cell is dimmed and takes
- * no taps. Written in Java because callers use both the property and the setter form of
+ * no taps; its edit button stays usable unless {@link #setEditableWhileDisabled(boolean)} is turned
+ * off, in which case the button is dimmed and takes no taps either. Written in Java because callers
+ * use both the property and the setter form of
  * {@code editable}.
  */
 public class EditableAssetView extends FrameLayout {
 
     private static final float DISABLED_ALPHA = 0.4f;
 
-    /** The edit button; callers set its icon and click action. */
+    /**
+     * The edit button; callers set its icon and click action. Its visibility, alpha and enabled
+     * state are kept by this view and follow the editable and disabled states.
+     */
     @NonNull
     public final ImageView editView;
 
@@ -31,6 +36,8 @@
     private boolean editable = false;
 
     private boolean disabled = false;
+
+    private boolean editableWhileDisabled = true;
 
     public EditableAssetView(@NonNull Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
         editView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         addView(editView, params);
-        editView.setVisibility(GONE);
+        applyEditView();
     }
 
     /** The asset cell shown; null until one is set. */
@@ -78,13 +85,34 @@
     /** Shows the edit button while [editable]. */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        editView.setVisibility(editable ? VISIBLE : GONE);
+        applyEditView();
     }
 
-    /** Dims the asset cell and stops its taps while [disabled]. */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Dims the asset cell and stops its taps while [disabled]. The edit button is dimmed and stops
+     * its taps as well unless the cell stays editable while disabled.
+     */
     public void setDisable(boolean disabled) {
         this.disabled = disabled;
         applyDisabled();
+        applyEditView();
+    }
+
+    public boolean isEditableWhileDisabled() {
+        return editableWhileDisabled;
+    }
+
+    /**
+     * Whether the edit button stays usable while the cell is disabled; true by default. When false,
+     * a disabled cell's edit button is dimmed like the cell and takes no taps.
+     */
+    public void setEditableWhileDisabled(boolean editableWhileDisabled) {
+        this.editableWhileDisabled = editableWhileDisabled;
+        applyEditView();
     }
 
     private void applyDisabled() {
@@ -94,4 +122,11 @@
             view.setEnabled(!disabled);
         }
     }
+
+    private void applyEditView() {
+        editView.setVisibility(editable ? VISIBLE : GONE);
+        boolean blocked = disabled && !editableWhileDisabled;
+        editView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+        editView.setEnabled(!blocked);
+    }
 }
